The toolbar tests for inserted link cards apply a type or alignment item only once and then stop. Nothing checks that a text card can be turned back into an image card, that the align item eventually returns to an alignment it has already given, or that a card focused a second time offers a toolbar matching the choice already made. Please cover these cases for the OG link and the embed. Also check that changing the type leaves the link's own content alone. The existing checks must stay as strict as they are.

Both toolbar tests have the same shape today. They insert a card, focus it, apply one item, and compare the view model and the item with the expected new value. The OG link test ends with the layout at "text" and the selection at false for image and true for text. The embed test ends with align at "center" and the item's alignment at SEAlignment.CENTER. Each test therefore sees exactly one transition, away from the card's starting state.

That leaves the more interesting half of these items untested. A type item that can only leave the image type passes the OG link test, and so does one that loses the link's title on the way. An align item that stays at the centre forever passes the embed test, because the only value it is compared with is the centre. A toolbar that forgets the choice once the card loses focus passes both, since neither test focuses the card again after applying the item.

I want four more cases: image type after text type, an OG link focused again, alignment applied repeatedly, and an embed focused again. Each one needs the same inserted card that an existing test builds with a long inline preview. Copying those JSON strings would leave several versions of the same answer to keep in step, so I move each into a small helper, imageLinkInserted and embedInserted, which take only the document id. The two existing tests call them with 311 and 312, the ids they already use, and the new cases get 313 to 316 so that no two of these tests share a document.

Applying an item is also worth one helper. The present lines repeat an unchecked cast, a post of a ToolbarItemHolder and a 500 ms idle of the main looper. With several applications per test, that repetition would bury the assertions. applyItem does the same three things in the same order, so the existing tests exercise the editor exactly as before. Its parameter is SEToolbarBaseItem<*>, which relies on ToolbarTypeItem and SEToolbarComponentAlignItem both being subtypes of that class, as the existing casts strongly suggest.

The image answers need some care. The present test queues one 404 for the image fetch after insertion. If the card goes to text and back to image, the editor probably asks for the image a second time, and that request would wait with no answer in the queue. imageLinkInserted therefore queues two 404 answers. If the editor never makes the second request, the spare answer simply stays unused, and the text type test makes no assertion about the number of requests.

For the way back to the image type, I do not want to guess the layout string. The existing assertions give a name only for "text", and the image type could plausibly have more than one layout name. So the new case asserts that the layout is no longer "text" and that the two items report true and false again. The selection is what a user sees in the toolbar, and it is already the form in which the existing test describes the starting state.

The same case compares the link's content before and after the two switches. linkContent reads title, domain, link and signature from the only OGLinkComponent in the repository. For the cat preview these are "Why cats skip meals", "www.example.org", "https://www.example.org/cats" and "sig1". Because it uses single(), it also fails if a type change leaves a second card behind instead of changing the first.

Alignment is where I have to be most careful about what I claim. The existing test's comment says that no alignment reads as left and that the next one is the centre, but nothing there states what follows the centre. Writing out an expected list would turn a guess into a requirement. Instead I apply the item six times, record the pair of embed.align and align.alignment after each application, and check properties that any proper rotation must have.

Suppose the order after the centre is right, left and centre again. The six pairs then read centre, right, left, centre, right, left. The first pair matches "center" and SEAlignment.CENTER, the second differs from it, and the centre recurs three applications later, so round is 3. The first three pairs must then equal the last three, and they do. With four alignments round would be 4, and the first two pairs would have to equal the last two.

Now take an item that reaches the centre and stays there. Under the present test the single application gives "center" and SEAlignment.CENTER, and the test passes. Under the new case the second pair equals the first, so assertNotEquals fails at once. If instead the item moves on but never returns to the centre, indexOf gives -1, round becomes 0, and the assertion with a message fails.

I also want the two halves of each pair to stay matched throughout the rotation. The number of distinct pairs has to equal both the number of distinct align values and the number of distinct item alignments. If the embed moved to the right while the item still reported the centre, one alignment would appear with two different align values, and the counts would differ. The existing test checks this agreement only for the centre.

Focusing a card a second time needs no new mechanism. focusedWithToolbar takes the program and the component type, and calling it again on the same program gives the position and the items the toolbar now offers. For the OG link, after the text item has been applied, I expect the same position and a selection of false and true. Whether the toolbar hands out new item objects or the old ones does not matter, because the assertion reads only what the offered items say.

The embed gets the same treatment, with one extra step. After the second focus the offered align item must read SEAlignment.CENTER, and the view model at that position must still say "center". I then apply that item once more and require align to leave "center". This shows that the item offered after refocusing still acts on this embed and starts from its stored alignment, rather than from the initial left.

All the original assertions stay in place with the same expected values. The only difference in the existing cases is the spare 404 in the OG link test. The one new import is assertNotEquals, from the JUnit class the file already uses. The assumption that still has to be confirmed by running the suite is that the align item really rotates within six applications. If the editor has a longer rotation, the count should be raised and the check should stay as it is.

@@ -35,6 +35,7 @@
 import com.nhn.android.kin.fennonia.plugin.FennoNiaChannel
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -119,6 +120,37 @@
         val preview = server.takeRequest().requestUrl!!
         assertEquals("/api/qkinand001/v1/oglink", preview.encodedPath)
         assertEquals("https://www.example.org/cats", preview.queryParameter("url"))
+    }
+
+    /** The editor with an OG link whose preview carries an image on this server, which makes the image type the starting layout. */
+    private fun imageLinkInserted(docId: Int): EditorProgram {
+        val program = linkInserted("""{"oglink":{"url":"https://www.example.org/cats","isComplete":true,
+            "summary":{"domain":"www.example.org","title":"Why cats skip meals","description":"A vet explains",
+            "image":{"url":"${server.url("/cat.png")}","width":400,"height":300}}},"oglinkSign":"sig1"}""", docId = docId)
+        // For the image fetch after insertion, and another should the image type be applied again:
+        // each a 404, so no image is loaded.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
+        return program
+    }
+
+    /** The editor with an embed: an oembed block in the preview makes it insert an OembedComponent instead of an OG link. */
+    private fun embedInserted(docId: Int): EditorProgram =
+        linkInserted("""{"oglink":{"url":"https://www.example.org/dogs","isComplete":true,
+            "summary":{"domain":"www.example.org","title":"Dogs at play","description":"A clip"}},"oglinkSign":"sig1",
+            "oembed":{"type":"rich","version":"1.0","html":"<p>dogs</p>","width":400,"height":300},"oembedSign":"sig2"}""",
+            "https://www.example.org/dogs", docId)
+
+    /** Applies [item] of the focused component's toolbar and lets the component take the change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyItem(program: EditorProgram, item: SEToolbarBaseItem<*>) {
+        program.fragment.eventBus.post(ToolbarItemHolder(item as SEToolbarBaseItem<ToolbarEvent>))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** What the document's only OG link holds from its preview, whatever its type. */
+    private fun linkContent(program: EditorProgram): List<String?> {
+        val og = program.fragment.documentAdapter.repository.components.filterIsInstance<OGLinkComponent>().single()
+        return listOf(og.title, og.domain, og.link, og.oglinkSign)
     }
 
     /** The inserted component of [type], focused as a tap on it does (the document view's FocusRequest); its toolbar's items. */
@@ -147,21 +179,13 @@
 
     @Test
     fun theTextTypeItemTurnsTheFocusedOGLinkIntoATextCard() {
-        // This preview carries an image on this server, which makes the image type the starting
-        // layout.
-        val program = linkInserted("""{"oglink":{"url":"https://www.example.org/cats","isComplete":true,
-            "summary":{"domain":"www.example.org","title":"Why cats skip meals","description":"A vet explains",
-            "image":{"url":"${server.url("/cat.png")}","width":400,"height":300}}},"oglinkSign":"sig1"}""", docId = 311)
-        // Third answer, for the image fetch after insertion: a 404, so no image is loaded.
-        server.enqueue(MockResponse().setResponseCode(404))
+        val program = imageLinkInserted(311)
         val (position, items) = focusedWithToolbar(program, OGLinkComponent::class.java)
         // Takes the first two ToolbarTypeItem entries in order: image, then text.
         val (image, text) = items.filterIsInstance<ToolbarTypeItem>()
         assertEquals(listOf(true, false), listOf(image.isSelected, text.isSelected))
 
-        @Suppress("UNCHECKED_CAST")
-        program.fragment.eventBus.post(ToolbarItemHolder(text as SEToolbarBaseItem<ToolbarEvent>))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        applyItem(program, text)
 
         // The card's view model now has the "text" layout.
         assertEquals("text", (program.fragment.documentAdapter.viewModels[position] as SEEditorOGLinkViewModel).layout)
@@ -171,26 +195,94 @@
     }
 
     @Test
+    fun theImageTypeItemTurnsATextCardBackIntoAnImageCard() {
+        val program = imageLinkInserted(313)
+        val (position, items) = focusedWithToolbar(program, OGLinkComponent::class.java)
+        val (image, text) = items.filterIsInstance<ToolbarTypeItem>()
+        val content = linkContent(program)
+
+        applyItem(program, text)
+        assertEquals(listOf(false, true), listOf(image.isSelected, text.isSelected))
+        applyItem(program, image)
+
+        // The card has left the "text" layout, and the toolbar shows the image type again.
+        assertNotEquals("text", (program.fragment.documentAdapter.viewModels[position] as SEEditorOGLinkViewModel).layout)
+        assertEquals(listOf(true, false), listOf(image.isSelected, text.isSelected))
+        // Still one card, with all it had from the preview.
+        assertEquals(content, linkContent(program))
+    }
+
+    @Test
+    fun anOGLinkFocusedAgainOffersItsChosenType() {
+        val program = imageLinkInserted(314)
+        val (position, items) = focusedWithToolbar(program, OGLinkComponent::class.java)
+        applyItem(program, items.filterIsInstance<ToolbarTypeItem>()[1])
+
+        val (positionAgain, itemsAgain) = focusedWithToolbar(program, OGLinkComponent::class.java)
+
+        assertEquals(position, positionAgain)
+        val (image, text) = itemsAgain.filterIsInstance<ToolbarTypeItem>()
+        assertEquals(listOf(false, true), listOf(image.isSelected, text.isSelected))
+        assertEquals("text", (program.fragment.documentAdapter.viewModels[positionAgain] as SEEditorOGLinkViewModel).layout)
+    }
+
+    @Test
     fun theAlignItemMovesTheFocusedEmbedToTheNextAlignment() {
-        // An oembed block in the preview makes the editor insert an OembedComponent instead of an
-        // OG link.
-        val program = linkInserted("""{"oglink":{"url":"https://www.example.org/dogs","isComplete":true,
-            "summary":{"domain":"www.example.org","title":"Dogs at play","description":"A clip"}},"oglinkSign":"sig1",
-            "oembed":{"type":"rich","version":"1.0","html":"<p>dogs</p>","width":400,"height":300},"oembedSign":"sig2"}""",
-            "https://www.example.org/dogs", 312)
+        val program = embedInserted(312)
         val (position, items) = focusedWithToolbar(program, OembedComponent::class.java)
         // single() fails unless the embed's toolbar holds exactly one align item.
         val align = items.filterIsInstance<SEToolbarComponentAlignItem>().single()
         val embed = program.fragment.documentAdapter.viewModels[position] as SEEditorOEmbedViewModel
 
-        @Suppress("UNCHECKED_CAST")
-        program.fragment.eventBus.post(ToolbarItemHolder(align as SEToolbarBaseItem<ToolbarEvent>))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        applyItem(program, align)
 
         // No alignment reads as left, whose next is the centre.
         assertEquals("center", embed.align)
         // The item's own alignment follows the component's new value.
         assertEquals(SEAlignment.CENTER, align.alignment)
+    }
+
+    @Test
+    fun theAlignItemAppliedRepeatedlyComesRoundToTheCentre() {
+        val program = embedInserted(315)
+        val (position, items) = focusedWithToolbar(program, OembedComponent::class.java)
+        val align = items.filterIsInstance<SEToolbarComponentAlignItem>().single()
+        val embed = program.fragment.documentAdapter.viewModels[position] as SEEditorOEmbedViewModel
+
+        // The component's and the item's alignment after each application.
+        val steps = List(6) {
+            applyItem(program, align)
+            embed.align to align.alignment
+        }
+
+        assertEquals("center" to SEAlignment.CENTER, steps.first())
+        assertNotEquals(steps[0], steps[1])
+        // The number of applications from the centre to the centre; 0 when it never comes back.
+        val round = steps.drop(1).indexOf(steps.first()) + 1
+        assertTrue("no way back to the centre in $steps", round > 0)
+        // The second round goes through the same alignments in the same order.
+        assertEquals(steps.take(steps.size - round), steps.drop(round))
+        // Each alignment of the component goes with one of the item's, and the other way round.
+        assertEquals(steps.distinct().size, steps.map { it.first }.distinct().size)
+        assertEquals(steps.distinct().size, steps.map { it.second }.distinct().size)
+    }
+
+    @Test
+    fun anEmbedFocusedAgainOffersItsAlignment() {
+        val program = embedInserted(316)
+        val (position, items) = focusedWithToolbar(program, OembedComponent::class.java)
+        applyItem(program, items.filterIsInstance<SEToolbarComponentAlignItem>().single())
+
+        val (positionAgain, itemsAgain) = focusedWithToolbar(program, OembedComponent::class.java)
+
+        assertEquals(position, positionAgain)
+        val align = itemsAgain.filterIsInstance<SEToolbarComponentAlignItem>().single()
+        val embed = program.fragment.documentAdapter.viewModels[positionAgain] as SEEditorOEmbedViewModel
+        assertEquals(SEAlignment.CENTER, align.alignment)
+        assertEquals("center", embed.align)
+        // The item goes on from the centre, not from the start.
+        applyItem(program, align)
+        assertNotEquals("center", embed.align)
     }
 
     /**
